When closing-cost movements are grouped by production order, an amount whose cost type, or operational subtype, matches none of the view's buckets is dropped silently. The order's view then shows less cost than its movements carry, and nothing tells the caller.

A caller should be able to ask, in the same grouping call, for the sum of these left-out amounts per production order id, in the requested valuation. Orders with nothing left out should not be reported. Existing calls must keep compiling and return the same views, so that reports can explain a difference instead of hiding it.

The grouping walks the movements, finds or creates the view for each order and hands both to updateValorCusto, which adds the chosen amount to one bucket. The comment above the switch says plainly that cost types not listed there add nothing, and the one inside the OPERACIONAL case says the same of subtypes. So the loss is known to the code but never reaches whoever calls it.

The cause is that updateValorCusto has no way to say what happened. Its return type is String, its value is always null, and the loop ignores it. The switch on cost type has no default branch, and neither does the inner one on getTipoValorCustoOperacional. A movement that matches nothing falls out of the bottom exactly like one that was added properly, and the amount held in valorToAdd is forgotten.

Take order 7 with two movements, a MATERIA_PRIMA one worth 100.00 and an OPERACIONAL one worth 25.00 whose subtype is none of the listed ones. Today the view receives 100.00 through addValorMateriaPrima and the 25.00 goes nowhere. Anyone who compares the order with its movements finds 25.00 missing and has to work out by hand which movement caused it.

The useless return value is the natural place to carry the answer. I make updateValorCusto return a BigDecimal: the amount that entered no bucket, or zero when the view took it. Both switches get a default branch that returns valorToAdd, and the shared exit returns BigDecimal.ZERO. The decision about what counts as unclassified then sits in the very switch that does the classifying, so a bucket added later for a new cost type stops being reported without anyone touching a second list.

I consider a separate public method that goes over the movements and computes only the leftovers. It would have a tidier signature, but it would need its own copy of the listed cost types and subtypes, and the two copies would drift apart. Throwing on an unknown type is also out, because calls that succeed today would start to fail, and some types may well be left out on purpose. Adding the amount to an existing bucket would change figures that reports probably already use.

Storing the leftover on the view itself would read well, but it needs a new member on CustoIntegradoOrdemProducaoView, and this need can be met without widening that class. So I add an overload of getFromMovimentosCusto with a fifth argument, a Map<Integer, BigDecimal> that the method fills. It is keyed by production order id, the same key that quantidadesEncerradas already uses, so a caller can line the two up with each returned view. A map filled by the callee is a little old-fashioned, but it keeps the return type and does the job in a single pass.

The four-argument method stays and delegates with null for the map. With null the loop skips the recording step completely, so existing callers get the same views with the same bucket values. The two overloads differ in the number of arguments, so passing null for the unit of measure or for the new map cannot make a call ambiguous.

With the map supplied, order 7 still produces a view with 100.00 in the raw-material bucket, and the map ends up holding 25.00 under key 7. If order 8 has two unlisted movements of 40.00 and -15.00, the first puts 40.00 in the map and the second brings it to 25.00. An order whose movements all land in buckets never appears as a key, so an empty map means that nothing was left out.

Zero and null need a decision. A zero amount loses nothing, and the zero returned for a classified movement must not create an entry either, so the small helper that records amounts returns early when signum is 0. A null amount on an unlisted type is harmless today, since nothing touches it, and it has to remain harmless; the same early return covers it. For listed types the null still goes to the view's add method exactly as now. Leftovers that cancel out, such as 40.00 and -40.00, do keep an entry with a zero sum, which I find acceptable because amounts really were left out of the view.

The helper adds to whatever the map already holds for the order. A caller can therefore process movements in several batches and collect one result, but must use a fresh map for each valuation, since sums of different valuations make no sense together. The new Javadoc states that amounts are added to existing entries. The map also has to be modifiable, because the first leftover is written with put.

Several comments change along with the behaviour. The sentence about the String return being always null becomes false, so it gives way to a description of the returned amount. The two remarks that unlisted types and subtypes add nothing remain true for the view, but they should now also say that the amount is returned. The class header gains a short explanation, because the optional map is the part a reader would not guess. No import is needed: BigDecimal, Map and OrdemProducao are types the present code already works with.

A test should pin down four things. An unlisted operational subtype leaves the buckets untouched and shows up under the order's id, and so does an unlisted cost type. Several leftovers for one order are summed, while a second order keeps its own sum. Movements that are all classified leave the map empty, as do zero and null leftovers. Finally, the four-argument call and the five-argument call return views with equal bucket values for the same movements, compared by order id because the list order is not defined.

@@ -3,7 +3,9 @@
  * getFromMovimentosCusto finds or creates the view for that order's id. updateValorCusto then
  * takes the amount chosen by getValorConformeTipoValorCusto for the requested cost valuation and
  * adds it to the bucket that matches the movement's cost type. The returned list comes from a
- * HashMap, so its order is not defined.
+ * HashMap, so its order is not defined. An amount whose cost type, or operational subtype, matches
+ * no bucket stays out of every view. A caller that needs to know about such amounts passes a map,
+ * which receives their sum per production order id.
  */
 package com.belrifen.antara.industrial.ordemproducao.util;
 
@@ -25,6 +27,25 @@
   public static List<CustoIntegradoOrdemProducaoView> getFromMovimentosCusto(TipoValorCusto tipoValorCusto,
       List<CustoEncerramentoPorTipo> movimentosCusto, UnidadeMedida unidadeMedida,
       Map<Integer, Double> quantidadesEncerradas) {
+    return getFromMovimentosCusto(tipoValorCusto, movimentosCusto, unidadeMedida, quantidadesEncerradas, null);
+  }
+
+  /**
+   * Groups the movements like the overload without the map, and also reports the amounts that enter
+   * no bucket of the views.
+   *
+   * @param tipoValorCusto cost valuation that selects the amount taken from each movement
+   * @param movimentosCusto closing-cost movements to group
+   * @param unidadeMedida unit for every view, or null to use each order's own generated unit
+   * @param quantidadesEncerradas closed quantities by production order id
+   * @param valoresNaoClassificados modifiable map that receives, by production order id, the sum of
+   *        the amounts left out of the views. Amounts are added to entries already in the map, and
+   *        orders with nothing left out get no entry. Null when the caller does not need them.
+   * @return one view per production order, in no defined order
+   */
+  public static List<CustoIntegradoOrdemProducaoView> getFromMovimentosCusto(TipoValorCusto tipoValorCusto,
+      List<CustoEncerramentoPorTipo> movimentosCusto, UnidadeMedida unidadeMedida,
+      Map<Integer, Double> quantidadesEncerradas, Map<Integer, BigDecimal> valoresNaoClassificados) {
     Map<Integer, CustoIntegradoOrdemProducaoView> custosPorOp = new HashMap<>();
 
     for (CustoEncerramentoPorTipo movimentoCusto : movimentosCusto) {
@@ -47,7 +68,11 @@
         view.setQtEncerrada(quantidadesEncerradas.get(ordemProducao.getIdOrdemProducao()));
       }
 
-      updateValorCusto(tipoValorCusto, view, movimentoCusto);
+      BigDecimal valorNaoClassificado = updateValorCusto(tipoValorCusto, view, movimentoCusto);
+
+      if (valoresNaoClassificados != null) {
+        addValorNaoClassificado(valoresNaoClassificados, ordemProducao, valorNaoClassificado);
+      }
 
       // The put is needed only for a new view; putting an existing view again changes nothing.
       custosPorOp.put(ordemProducao.getIdOrdemProducao(), view);
@@ -57,14 +82,15 @@
   }
 
   /**
-   * The String return is always null; callers use only the side effect on the view.
+   * Adds the movement's amount to the matching bucket of the view. Returns the amount that entered
+   * no bucket: zero when the view took it, otherwise the movement's own amount, which may be null.
    */
-  private static String updateValorCusto(TipoValorCusto tipoValorCusto, CustoIntegradoOrdemProducaoView view,
+  private static BigDecimal updateValorCusto(TipoValorCusto tipoValorCusto, CustoIntegradoOrdemProducaoView view,
       CustoEncerramentoPorTipo movimentoCusto) {
     BigDecimal valorToAdd = getValorConformeTipoValorCusto(movimentoCusto, tipoValorCusto);
 
     // ACABAMENTO and RECURTIMENTO both add to the chemical-product bucket. Cost types not listed
-    // here add nothing.
+    // here add nothing to the view; their amount is returned as unclassified.
     switch (movimentoCusto.getTipoCusto()) {
       case MATERIA_PRIMA:
         view.addValorMateriaPrima(valorToAdd);
@@ -85,7 +111,7 @@
         break;
       case OPERACIONAL:
         // Operational costs are split again by subtype into direct and indirect. Subtypes not
-        // listed add nothing.
+        // listed add nothing to the view; their amount is returned as unclassified too.
         switch (movimentoCusto.getTipoValorCustoOperacional()) {
           case OUTRAS_VARIAVEIS:
           case MAO_DE_OBRA_DIRETA:
@@ -95,10 +121,30 @@
           case MAO_DE_OBRA_INDIRETA:
             view.addValorOperacionalIndireto(valorToAdd);
             break;
+          default:
+            return valorToAdd;
         }
         break;
+      default:
+        return valorToAdd;
     }
-    return null;
+    return BigDecimal.ZERO;
+  }
+
+  /**
+   * Adds the amount to the sum kept for the order. Null and zero amounts are skipped, so an order
+   * with nothing left out of its view gets no entry.
+   */
+  private static void addValorNaoClassificado(Map<Integer, BigDecimal> valoresNaoClassificados,
+      OrdemProducao ordemProducao, BigDecimal valor) {
+    if (valor == null || valor.signum() == 0) {
+      return;
+    }
+
+    BigDecimal valorAcumulado = valoresNaoClassificados.get(ordemProducao.getIdOrdemProducao());
+
+    valoresNaoClassificados.put(ordemProducao.getIdOrdemProducao(),
+        valorAcumulado == null ? valor : valorAcumulado.add(valor));
   }
 
   private static BigDecimal getValorConformeTipoValorCusto(CustoEncerramentoPorTipo movimentoCusto,
